The device report in our crash logs is too thin and too fragile. It has no Android version, SDK level, screen size, memory or permission state. The Build fields that are there can be useless: array-valued ones print as a type name and hash code. A single null or unreadable field silently drops every field after it. Crash reports should show the Build.VERSION fields, readable array values, display and bar sizes, heap and system memory, and the lock, accessibility, usage-access and voice-service state. An unreadable field should cost only that field. The MIUI check should keep searching Build field text only, but now across all readable fields.

Today collectDeviceInfo does two things. When it has a context, it writes a "DEVICE INFO:" header with versionCode and versionName. Then it loops over Build.class.getDeclaredFields() inside one try block, calling field.get(null).toString() for each field. CrashHandler appends this StringBuilder straight into its report, so this method is all the environment information a crash log ever gets. isMiui calls the same method with a null context and searches the lowercased text.

The first weakness is in that loop. The try wraps the whole loop, so any exception ends it. A Build field whose value is null makes toString() throw a NullPointerException. That is caught, logged as "an error occured when collect crash info", and every field declared after it is lost. The existing comment says as much. Field order from getDeclaredFields is not defined, so which fields survive can differ between devices. Arrays are a second problem: toString() on a String array gives the "[Ljava.lang.String;@..." form, which tells a reader nothing.

The second weakness is what is missing. The loop only reads fields declared directly on Build. The nested Build.VERSION class holds SDK_INT, RELEASE and INCREMENTAL, and its fields are not declared on Build, so the report never states the Android version. That is usually the first thing anyone looks for in a crash. This class already knows a lot that matters for this app's crashes and never reports it. It has the status, action and navigation bar heights that the list and grid screens pad by. It has the heap limit that BitmapLruCache sizes itself from. It has the lock, accessibility and usage-access state that the freeze and foreground-app logic depends on.

I want one shared helper that appends every static field of a given class as "\nname:value", with a try/catch around each field rather than around the loop. A field that cannot be read is logged and skipped, and the loop carries on. The value goes through a formatter first. null becomes "NULL", which matches how versionName is already written when it is null. Arrays are walked with java.lang.reflect.Array and written as "[a, b]". Everything else uses toString(). The formatted text is computed before anything is appended, so a failure never leaves a dangling "name:" behind. I also skip non-static fields explicitly through Modifier.isStatic. get(null) on an instance field would throw anyway, and the old loop would have lost everything after it. Calling getDeclaredFields itself stays inside a catch, so a security failure there still costs only that class's section.

The same helper serves Build and Build.VERSION. The VERSION fields go under a "\nVERSION INFO:" marker so their names, such as INCREMENTAL and RELEASE, cannot be mistaken for Build fields. I considered prefixing each name with "VERSION." instead. A section header matches the existing "DEVICE INFO:" style and keeps each line in the same "name:value" shape. That shape is the only format the report has today.

The other sections are small private methods, each placed next to the code it reports on. appendMemoryInfo sits after getMaxMemory. It always writes the runtime's maxMemory (through getMaxMemory), totalMemory and freeMemory. With a context it also asks ActivityManager for memoryClass, largeMemoryClass behind a Honeycomb check, and availMem, threshold and lowMemory from MemoryInfo. totalMem is only read on Jelly Bean and later, through the existing isJellyBean. appendStateInfo sits after the voice-service methods. It reports isScreenLocked, isAccessibilityEnabled, hasUsageStatsPermission, the flattened voice interaction component (or "NULL") and isCurrentAppVoiceService. appendDisplayInfo sits after getNavigationBarHeight. It writes the display metrics, a readable orientation, the status and action bar heights, the navigation bar state and height, and the adaptive icon size. Reusing the class's own queries means the report shows exactly the values the layouts used, not a second computation that could disagree with them.

Every new section catches Throwable and logs it with the same "DeviceUtil" tag and message wording. The report is built while a crash is already being handled, so it must never throw. A failure part way through a section keeps the lines already written and stops that section only. The other sections still run.

Null context handling has to stay compatible. With a null ctx the old method skipped the package lines, and it still does. The display and state sections need a context, so collectDeviceInfo skips them. appendMemoryInfo also takes a null context: it writes the runtime heap lines and then returns before touching ActivityManager. hasNavigationBar and getMainKeysProperty are only called from API 14 on, in line with the @TargetApi on hasNavigationBar. getNavigationBarHeight already carries its own version check, so it is called as it is.

I also add firstInstallTime and lastUpdateTime after versionName, still inside the pi != null branch. They help separate a crash right after an update from a long-standing one, and they cost two lines in the existing format.

isMiui needs care. If it kept calling collectDeviceInfo(null), the new version and memory sections would suddenly join the search, and the answer could change for reasons unrelated to the Build fields. SelectionController picks its layout from that answer. So isMiui builds its own StringBuilder and calls the field helper on Build.class only, and its comment now says why. There is still one deliberate difference. Build fields that used to sit after a null value, or that were arrays, now reach the search as real text. That is the point of the fix, and the task says so.

Take the case where a null field comes early in the declared order. Before, the loop stops at it and nothing after it appears. Now that line reads "name:NULL" and the following fields are listed as usual. Take an array field holding "arm64-v8a" and "armeabi-v7a". Before, it prints as the String array type name with a hash code. Now it prints as "[arm64-v8a, armeabi-v7a]". Nested arrays go through the same formatter recursively.

Callers keep their contracts. CrashHandler still gets a StringBuilder that begins with the same package lines when it has a context. It simply receives more lines afterwards. No public signature changes. Every new method is private, and the only new imports are ActivityManager, Array and Modifier. The file header comment, the collectDeviceInfo Javadoc and the isMiui comment all describe the old behaviour, so each is rewritten to match.

A test should cover the following. With a null context, the output contains no "DEVICE INFO:" or "DISPLAY INFO:" but does contain "VERSION INFO:" and a "maxMemory:" line. A field set to null shows up as "name:NULL" and fields after it still appear. A String array is rendered element by element. isMiui's input text has no "VERSION INFO:" or "MEMORY INFO:" marker. With a real context, the display section's navigationBarHeight matches what getNavigationBarHeight returns.

@@ -4,10 +4,12 @@
  * Most methods guard API levels with Build.VERSION checks and turn failures into a default of
  * false, 0 or null instead of throwing. getNavigationBarHeight depends on hasNavigationBar, which
  * reads getMainKeysProperty. Bar heights come from framework dimens through getSystemDimen.
- * collectDeviceInfo dumps package and Build fields as text, and isMiui searches that text.
+ * collectDeviceInfo builds the crash report text from package, Build and Build.VERSION fields,
+ * display sizes, memory figures and service state, and isMiui searches the Build field text.
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
@@ -26,8 +28,10 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DeviceUtils
 {
@@ -44,6 +48,45 @@
 	    exception.printStackTrace();
 	}
 	return maxValue;
+    }
+
+    /**
+     * Appends runtime heap figures and, when a context is given, the system memory state as
+     * "name:value" lines. Failures are logged and end the section early.
+     */
+    private static void appendMemoryInfo(StringBuilder sb, Context context)
+    {
+	sb.append("\nMEMORY INFO:");
+	try
+	{
+	    Runtime runtime = Runtime.getRuntime();
+	    sb.append("\nmaxMemory:").append(getMaxMemory());
+	    sb.append("\ntotalMemory:").append(runtime.totalMemory());
+	    sb.append("\nfreeMemory:").append(runtime.freeMemory());
+	    if (context == null)
+	    {
+		return;
+	    }
+	    ActivityManager activityManager = (ActivityManager) context
+			    .getSystemService(Context.ACTIVITY_SERVICE);
+	    sb.append("\nmemoryClass:").append(activityManager.getMemoryClass());
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	    {
+		sb.append("\nlargeMemoryClass:").append(activityManager.getLargeMemoryClass());
+	    }
+	    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+	    activityManager.getMemoryInfo(memoryInfo);
+	    sb.append("\navailMem:").append(memoryInfo.availMem);
+	    if (isJellyBean())
+	    {
+		sb.append("\ntotalMem:").append(memoryInfo.totalMem);
+	    }
+	    sb.append("\nthreshold:").append(memoryInfo.threshold);
+	    sb.append("\nlowMemory:").append(memoryInfo.lowMemory);
+	} catch (Throwable e)
+	{
+	    Log.e("DeviceUtil", "an error occured when collect memory info", e);
+	}
     }
 
     public static boolean isScreenLocked(Context context)
@@ -208,6 +251,28 @@
 	return TextUtils.equals(c.getPackageName(), pkg);
     }
 
+    /**
+     * Appends the lock, accessibility, usage access and voice service state that the app's
+     * background features depend on. Failures are logged and end the section early.
+     */
+    private static void appendStateInfo(StringBuilder sb, Context context)
+    {
+	sb.append("\nSTATE INFO:");
+	try
+	{
+	    sb.append("\nscreenLocked:").append(isScreenLocked(context));
+	    sb.append("\naccessibilityEnabled:").append(isAccessibilityEnabled(context));
+	    sb.append("\nusageStatsPermission:").append(hasUsageStatsPermission(context));
+	    ComponentName voiceService = getVoiceInteractionService(context);
+	    sb.append("\nvoiceInteractionService:").append(voiceService == null ? "NULL"
+			    : voiceService.flattenToShortString());
+	    sb.append("\ncurrentAppVoiceService:").append(isCurrentAppVoiceService(context));
+	} catch (Throwable e)
+	{
+	    Log.e("DeviceUtil", "an error occured when collect state info", e);
+	}
+    }
+
     public static boolean isAndroidM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -234,8 +299,60 @@
     }
 
     /**
-     * A null ctx skips the package lines. Every declared Build field is then appended as
-     * "name:value" by reflection.
+     * Appends every static field declared by clazz as "\nname:value". A field that cannot be read
+     * is logged and skipped, so one failure does not hide the fields after it.
+     */
+    private static void appendStaticFields(StringBuilder sb, Class<?> clazz) {
+        final Field[] fields;
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (Throwable e) {
+            Log.e("DeviceUtil", "an error occured when collect crash info", e);
+            return;
+        }
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // Static fields are read with a null receiver. The text is built before appending
+                // so a failure leaves no partial line.
+                final String value = formatFieldValue(field.get(null));
+                sb.append("\n").append(field.getName()).append(":").append(value);
+            } catch (Throwable e) {
+                Log.e("DeviceUtil", "an error occured when collect field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Null becomes "NULL" and arrays, such as the supported ABI lists, are written element by
+     * element as "[a, b]" instead of as their type and hash code.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatFieldValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Builds the device report used in crash logs: the package lines, every static Build field and,
+     * after a "VERSION INFO:" line, every static Build.VERSION field as "name:value", followed by
+     * display, memory and state sections. A null ctx skips the package, display and state sections
+     * and reports only runtime heap figures for memory. An unreadable field is skipped on its own.
      */
     public static StringBuilder collectDeviceInfo(Context ctx) {
         StringBuilder sb = new StringBuilder();
@@ -248,21 +365,22 @@
                     String versionName = pi.versionName == null ? "NULL" : pi.versionName;
                     sb.append("versionCode").append(":").append(pi.versionCode);
                     sb.append("\n").append("versionName").append(":").append(versionName);
+                    sb.append("\n").append("firstInstallTime").append(":").append(pi.firstInstallTime);
+                    sb.append("\n").append("lastUpdateTime").append(":").append(pi.lastUpdateTime);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("DeviceUtil", "an error occured when collect package info", e);
             }
         }
-        try {
-            final Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // Build fields are static, so get(null) reads them. An exception ends the loop but
-                // keeps the lines already appended.
-                sb.append("\n").append(field.getName()).append(":").append(field.get(null).toString());
-            }
-        } catch (Exception e) {
-            Log.e("DeviceUtil", "an error occured when collect crash info", e);
+        appendStaticFields(sb, Build.class);
+        sb.append("\nVERSION INFO:");
+        appendStaticFields(sb, Build.VERSION.class);
+        if (ctx != null) {
+            appendDisplayInfo(sb, ctx);
+        }
+        appendMemoryInfo(sb, ctx);
+        if (ctx != null) {
+            appendStateInfo(sb, ctx);
         }
         return sb;
     }
@@ -271,8 +389,10 @@
      * True if any Build field text contains "miui", ignoring case.
      */
     public static boolean isMiui() {
-        final StringBuilder sb = collectDeviceInfo(null);
-        // A null context leaves out the package lines, so only Build field text is searched.
+        final StringBuilder sb = new StringBuilder();
+        // Only the Build field text is searched; the report's version, memory and other sections
+        // stay out of the match.
+        appendStaticFields(sb, Build.class);
         final String lowerCased = sb.toString().toLowerCase();
         return lowerCased.contains("miui");
     }
@@ -339,6 +459,36 @@
     }
 
     /**
+     * Appends the display metrics, orientation and the bar heights that the layouts pad by.
+     * Failures are logged and end the section early.
+     */
+    private static void appendDisplayInfo(StringBuilder sb, Context ctx) {
+        sb.append("\nDISPLAY INFO:");
+        try {
+            final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            sb.append("\nwidthPixels:").append(metrics.widthPixels);
+            sb.append("\nheightPixels:").append(metrics.heightPixels);
+            sb.append("\ndensity:").append(metrics.density);
+            sb.append("\ndensityDpi:").append(metrics.densityDpi);
+            final Configuration conf = ctx.getResources().getConfiguration();
+            final String orientation = conf.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+                    : conf.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "undefined";
+            sb.append("\norientation:").append(orientation);
+            sb.append("\nstatusBarHeight:").append(getStatusBarHeight(ctx));
+            sb.append("\nactionBarHeight:").append(getActionBarHeight(ctx));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                sb.append("\nhasNavigationBar:").append(hasNavigationBar(ctx));
+                final String mainKeys = getMainKeysProperty();
+                sb.append("\nmainKeysProperty:").append(mainKeys == null ? "NULL" : mainKeys);
+            }
+            sb.append("\nnavigationBarHeight:").append(getNavigationBarHeight(ctx));
+            sb.append("\nadaptiveIconSize:").append(getAdaptiveIconSize());
+        } catch (Throwable e) {
+            Log.e("DeviceUtil", "an error occured when collect display info", e);
+        }
+    }
+
+    /**
      * Reads only "qemu.hw.mainkeys" through the hidden SystemProperties class. Returns null before
      * KitKat or on any Throwable.
      */
